A disabled radio option always shows the disabled checked icon, even when it is not selected, so every option in a disabled group looks chosen. A disabled option should still show whether it is selected, while looking inactive. Enabled options must look as they do now.

The icon choice tests `!enabled` before it looks at `selected`. Any disabled option therefore gets `R.drawable.ic_circle_checked_disable`, and the value of `selected` is lost. The comment above the `Image` describes this as disabled winning over selected, but for a radio button that is wrong: being unavailable and being unchosen are separate facts, and the user needs both. With `contentDescription` set to null, the icon is also the only thing in this block that carries the selection.

I want `selected` to decide first whether the circle is checked, and `enabled` to decide only how that circle is drawn. The checked state already has a disabled drawable, but this code refers to no such counterpart for the unchecked state. A new drawable would reach beyond this component, so I reuse `ic_circle_not_checked` and pass a reduced `alpha` to `Image`. Tinting it gray to match the disabled label is another option, but a tint flattens a drawable that has more than one color, whereas alpha works with any artwork.

With `enabled = false` and `selected = false`, the present code gives `ic_circle_checked_disable` at full opacity; the new code gives `ic_circle_not_checked` at 0.5 alpha. With `enabled = false` and `selected = true`, both give `ic_circle_checked_disable` at full opacity, because that drawable is probably already styled as inactive and should not be faded twice. The two enabled combinations keep their current icons, and their alpha of 1f is the default for `Image`.

Two comments become false and have to follow: the file header, which says the flag overrides the selection visuals, and the one above the icon. A test should cover all four combinations of `enabled` and `selected`, and above all pin down that two disabled options with different `selected` values do not render the same icon. The 0.5 alpha is a visual judgment, so it still has to be checked against the real artwork on light and dark backgrounds.

@@ -1,6 +1,6 @@
 /*
  * Draws one labeled radio option: a circle icon followed by text inside a padded row. The enabled
- * flag overrides the selection visuals and removes click handling, and the caller keeps the
+ * flag changes how the selection is drawn and removes click handling, and the caller keeps the
  * selection state. A private preview shows it inside the app theme.
  */
 package ph.com.talribex.gomo.ui.components
@@ -54,21 +54,21 @@
             modifier = Modifier.padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Disabled wins over selected: a disabled option shows the disabled icon whatever
-            // selected is. An enabled one picks checked or unchecked. With no content description,
-            // the label carries the meaning.
+            // The icon shows the selection whether or not the option is enabled. Only the checked
+            // state has its own disabled icon, so a disabled unselected option fades the unchecked
+            // one instead. With no content description, the label carries the meaning.
             Image(
                 painter =
                     painterResource(
                         id =
-                            if (!enabled) R.drawable.ic_circle_checked_disable
-                            else
-                                if (selected)
-                                    R.drawable.ic_circle_checked
-                                else
-                                    R.drawable.ic_circle_not_checked
+                            when {
+                                !selected -> R.drawable.ic_circle_not_checked
+                                enabled -> R.drawable.ic_circle_checked
+                                else -> R.drawable.ic_circle_checked_disable
+                            }
                     ),
                 contentDescription = null,
+                alpha = if (!enabled && !selected) 0.5f else 1f,
             )
             Spacer(modifier = Modifier.width(12.dp))
             // Keeps button typography but forces 16sp normal weight; disabled text is gray and
